The notice list's load callbacks repeat the same bookkeeping. Stepping the page number back after a failed load is written out three times, and hiding the loading dialog and ending the pull indicator is written out twice. A later fix could easily miss one copy and leave paging or the refresh state wrong. Each rule should exist once, with the screen behaving exactly as it does now.

The list request has three ways to fail: a reply whose succeed value is not 1, a reply that raises JSONException while being read, and onError. Each one carries its own copy of the check that lowers page only when it is above 1. Separately, onResponse and onError each dismiss mDialog if it is showing and call onRefreshComplete on mPullRefreshListView. None of the copies is wrong today. The weakness is that the page number sent with the request depends on three blocks staying identical, and a stuck indicator is avoided only because two others agree.

I want two small private methods rather than one. Ending the request applies to every reply, including a successful one, while stepping the page back applies only to failures. A single method would need a boolean for success, but onResponse ends the indicator before it has parsed anything, so the flag would not be known at that point. Moving that work after parsing would tie the indicator to whatever the parsing does, and I do not want that. I also leave the toast and the stack trace where they are, because each belongs to only one failure path.

The order inside onError needs a little care. At present it dismisses the dialog, lowers page and then calls onRefreshComplete. I call rollBackNoticePage first and endNoticeRequest second, so onRefreshComplete still runs after the page number has settled, as it does now. The only swap is between dismissing the dialog and lowering page, two steps that do not use each other's state. The call to super.onError stays first. In onResponse the dialog and indicator are still handled before the try block, so a parsing failure cannot leave the list refreshing.

Take a request for page 3 that comes back with succeed 0. Now the else branch shows the error_desc toast and page goes from 3 to 2; with the shared method the toast is the same and page is again 2. If the request was for page 1, the guard is false and page stays 1 in both versions. For onError with page at 2 and the dialog showing, both versions finish with page at 1, the dialog dismissed and the indicator ended. When mDialog is null or already hidden, dismiss is skipped and onRefreshComplete is still called, again as before.

The comment about page staying 1-based moves to the one place that enforces it, and the comment in onError remains accurate. A test should pin each of the three failure paths from page 1 and from a higher page, checking that page drops by exactly one and never below 1. It should also check that a successful reply leaves page alone, and that the dialog and pull indicator are cleared on success and failure alike. Nothing outside this screen should need to change, since both methods are private; the school menu only starts this activity with a plain intent.

@@ -156,12 +156,9 @@
 
             @Override
             public void onResponse(String object) {
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 // Ends the pull indicator whatever the reply is, so the list never stays stuck in
                 // its refreshing state.
-                mPullRefreshListView.onRefreshComplete();
+                endNoticeRequest();
                 try {
                     JSONObject json = new JSONObject(object);
                     if (json.optJSONObject("status").optInt("succeed", 0) == 1) {
@@ -180,17 +177,11 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
-                        // A server-side failure keeps the page from falling below 1, so page stays
-                        // 1-based.
-                        if (page > 1) {
-                            --page;
-                        }
+                        rollBackNoticePage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        --page;
-                    }
+                    rollBackNoticePage();
                 }
             }
 
@@ -199,15 +190,24 @@
                 // The base listener handles the error first; then the dialog, page and refresh
                 // state are cleaned up just as in onResponse.
                 super.onError(errorCode, message);
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (page > 1) {
-                    --page;
-                }
-                mPullRefreshListView.onRefreshComplete();
+                rollBackNoticePage();
+                endNoticeRequest();
             }
         }, "" + page);
+    }
+
+    private void endNoticeRequest() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void rollBackNoticePage() {
+        // A failed load never takes the page below 1, so page stays 1-based.
+        if (page > 1) {
+            --page;
+        }
     }
 
     @Override
